The stadiums binding only exposes the ten place cards as ten separately named fields, so any code that wants to treat them uniformly, such as wiring a click handler per card, has to name each one by hand. Callers need to reach a card by its position in display order.

Today the binding stores the ten place-card containers in ten public final fields, firstLayout through tenthLayout, and nothing else. The screen that uses this binding sets a click listener on nine of the cards, all but secondLayout, through each one's own named field, one block per card. That means nine near-identical blocks, and nothing stops one card being forgotten. There is no way to say "the card at position n" or to loop over the cards, because the only link between a field and its place in the list is the ordinal word in its name.

I want to add positional access alongside the named fields, not instead of them. The fields are used by name elsewhere and must stay exactly as they are. The constructor already receives the cards in first-to-tenth order, so it can also keep them in a private array in that order. Two small public methods then sit on top of that array: one returns the card count, and one returns the card at a zero-based position. I keep the array private rather than exposing it as a field. A public array would let any caller swap or null out entries, and the named fields and the positional view would then disagree. Returning the count from the array's length also means a caller's loop bound can never drift from the actual number of cards.

The index is zero-based, to match Java arrays and loop conventions. getPlaceLayout(0) returns the same object as firstLayout, and getPlaceLayout(9) returns tenthLayout. getPlaceLayout(10) or getPlaceLayout(-1) fails with the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the method's comment states. I add no extra guard. Like the fields, the array holds whatever the subclass passed, null included, so the header's note that nothing is checked stays true. A test should pin down that position k and the matching named field are the same instance for all ten cards. It should also check that the count is 10 and that 10 is rejected.

Existing callers are unaffected. Every named field keeps its type, its value and its assignment in the constructor, so the listeners set through binding.firstLayout and the rest behave as today.

@@ -65,6 +65,9 @@
     @NonNull
     public final TemplateView nativeAdView;
 
+    /** The ten place cards in display order, first to tenth. */
+    private final ConstraintLayout[] placeLayouts;
+
     /**
      * Argument order must match the order the subclass passes its views in; all ten cards share
      * one type, so two swapped ConstraintLayouts would land in the wrong fields without any error.
@@ -90,5 +93,23 @@
         this.backButton = backButton;
         this.adContainer = adContainer;
         this.nativeAdView = nativeAdView;
+        this.placeLayouts = new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout,
+                fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout, ninthLayout,
+                tenthLayout};
+    }
+
+    /** Returns the number of place cards, always ten. */
+    public int getPlaceLayoutCount() {
+        return placeLayouts.length;
+    }
+
+    /**
+     * Returns the place card at the given zero-based position, first card at 0 and tenth at 9.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the card count
+     */
+    @NonNull
+    public ConstraintLayout getPlaceLayout(int position) {
+        return placeLayouts[position];
     }
 }
